The receiver for playlist manager broadcasts spells out each action name and the status extra as long string literals inside its own branches. Nothing in it tells the code that registers the receiver which actions it handles, so that list is probably kept somewhere else, where it can drift out of step with the handler. I want the receiver to be the one place that names the actions and the extra it understands. It should also offer a ready filter that covers exactly what it handles. How each broadcast is handled must stay the same.

Today onReceive reads the intent's action and compares it, one branch at a time, against five literal strings. The strings are "com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast." followed by PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. In the ERROR branch it reads one more literal, the extra key "com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS", and hands its value to PlaylistStatus.valueOf. These six strings make up the whole protocol between this receiver and the manager, and they exist only as anonymous literals deep inside the branches.

That has two costs. The first is the long, almost identical strings themselves. The extra key is not even under the same prefix as the actions: it lacks the "Audio95414" segment and uses "extra" where the actions use "broadcast". That is easy to get wrong when the key is retyped anywhere. The second cost matters more. A BroadcastReceiver only hears what its IntentFilter lets through, and the receiver offers no filter of its own. Whoever registers it, probably the activity, has to build a filter by writing the same five strings again. If a branch is added here and not there, or a string differs by one character, the branch simply never runs, and nothing fails loudly.

So the receiver should own these names. I will give it public static final constants for the five actions and for the status extra. Each constant gets a short comment saying when the manager sends it and how this receiver answers. Each holds exactly the current literal, character for character, because the manager side and any saved expectations rest on these values. Then onReceive compares against the constants instead of the literals, and reads the extra through the constant.

On top of that I add a static factory, createIntentFilter, which returns a new IntentFilter holding all five actions. This is the part that closes the gap: the set of actions the filter admits and the set onReceive dispatches on now sit in one file and use the same constants. It needs android.content.IntentFilter, which comes from the same Android package the file already imports BroadcastReceiver, Context and Intent from. So the only new import is that one class.

I also thought about the alternative the file half suggests. The manager, Audio95414_PlaylistManager, probably has its own copies of these strings, since it is the sender. It could be the owner of the constants, and the receiver would refer to them. I do not want to reach into the manager from this change, and I do not know for sure how it names them. Defining them on the receiver keeps the change to this file. The manager or the activity can later point at these constants, and no value moves. If the manager already has equal constants, the two sets agree by value, and nothing breaks.

PLAYLIST_SAVED belongs in the filter even though its branch does nothing. Leaving it out would change nothing at runtime today. But the filter's promise is that it matches what onReceive handles, and a comment in the loaded branch says the manager answers the save with PLAYLIST_SAVED. Including it keeps the filter honest and leaves room for the branch to do something later. I say so in the method's comment, so nobody "tidies" it away.

The factory returns a fresh filter on every call rather than a shared static one. IntentFilter is mutable, and a caller that adds its own actions to a shared instance would leak them into every other registration. A new object per call costs nothing here, because registration happens rarely. The comment says callers may add further actions to the filter they get.

Behaviour of onReceive does not move. The constant values equal the old literals. A string constant compared with equals against the action gives the same answer as the literal did. And the order of the else-if chain stays as it is. Take an intent whose action is "com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_LOADED". Before, the first branch matches the literal and the playlist swap runs. After, ACTION_PLAYLIST_LOADED holds that same string, so the first branch matches and the same swap runs. Take an ERROR intent whose STATUS extra is "ERROR_EXPANDING". Before and after, getStringExtra returns "ERROR_EXPANDING", valueOf yields ERROR_EXPANDING, and hideProgressAction is called. The filter adds one new observable fact: matchAction on it returns true for each of the five action strings and false for any other string.

I leave the null-status check and the valueOf call as they are. valueOf can still throw for a status name that PlaylistStatus does not know, and the existing comment says so. Changing that would be a different task. I am only switching where the key comes from, not what happens with the value.

Callers are unaffected. Other classes in the program take an Audio95414 and work with it. Nothing in this change touches the activity's fields or methods, the constructor, or the receiver's class name. The new members are additions. Existing registration code that builds its own filter keeps working until someone moves it over to createIntentFilter.

The comments need a small update so they stay true. The file's header describes the receiver's reactions and says nothing about registration. I add a sentence saying the receiver names its actions and builds the filter it should be registered with. The class comment calls it a receiver for updates from the loading and expanding service. It gains a note that it should be registered through createIntentFilter so that it hears every action onReceive handles. The comments inside the branches describe behaviour that does not change, so they stay as written.

For style I follow the file. Tabs for members, as the field and onReceive use them. Block comments above each member. Long string initialisers broken after the equals sign with a double-tab continuation, the way the file already breaks its long calls. Short else-if lines that now fit on one line, since the constants are short.

A test should pin down a few things. Each constant equals the literal the manager sends. createIntentFilter reports countActions of five and matches each of the five actions. A second call returns a distinct instance. Firing each action through onReceive still gives the current effects. NOT_LOADED calls expandPlaylist. EXPANDED always ends with hideProgressAction. ERROR with "ERROR_EXPANDING" hides the progress indicator, and ERROR with another valid status does nothing.

@@ -5,17 +5,21 @@
  * playlist to the audio service and refreshes the list and the mode icons. A "not loaded" result
  * makes the activity expand the playlist from its resource arrays, and that result comes back here
  * as PLAYLIST_EXPANDED. Expansion results and expansion errors hide the refresh progress indicator
- * that the activity shows while the manager works.
+ * that the activity shows while the manager works. The receiver also names each action it
+ * understands and builds the filter it should be registered with, so the actions it handles and
+ * the actions it listens for cannot drift apart.
  */
 package com.DraleRo.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Broadcast receiver used to receive updates from the service that loads &
- * expands playlists.
+ * expands playlists. Register it with {@link #createIntentFilter()} so that it
+ * hears every action that onReceive handles.
  */
 
 public class Audio95414$PlaylistManagerReceiver extends BroadcastReceiver {
@@ -24,13 +28,49 @@
 	 */
 	final Audio95414 activity;
 
+	/**
+	 * Sent when the manager has loaded the saved playlist; answered by adopting it.
+	 */
+	public static final String ACTION_PLAYLIST_LOADED =
+			"com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/**
+	 * Sent when there is no saved playlist; answered by asking the activity to expand one.
+	 */
+	public static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/**
+	 * Sent when the playlist has been expanded from the resource arrays.
+	 */
+	public static final String ACTION_PLAYLIST_EXPANDED =
+			"com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * Sent when the playlist has been written; needs no handling.
+	 */
+	public static final String ACTION_PLAYLIST_SAVED =
+			"com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * Sent when the manager fails; {@link #EXTRA_STATUS} names the failing PlaylistStatus.
+	 */
+	public static final String ACTION_ERROR =
+			"com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra of an ERROR broadcast holding a PlaylistStatus name.
+	 */
+	public static final String EXTRA_STATUS =
+			"com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS";
+
     public Audio95414$PlaylistManagerReceiver(Audio95414 activity) {
 	this.activity = activity;
     }
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Computed before activity.playlist is replaced, so the old list is the one compared.
 			// The service is refreshed below only if it holds no list or holds the same playlist.
 			boolean syncWithAudioService = (activity.audioService != null && (activity.audioService
@@ -70,11 +110,10 @@
 					activity.startTimeBlinking();
 				}
 			}
-		} else if ("com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// no existing playlist, so expand it
 			activity.expandPlaylist();
-		} else if ("com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// The same sync rule as in the loaded branch, again judged against the list being
 			// replaced.
 			boolean syncWithAudioService = activity.audioService != null
@@ -103,11 +142,10 @@
 			// Runs even when the manager returned no playlist, so the progress indicator is
 			// cleared after every expansion result.
 			activity.hideProgressAction();
-		} else if ("com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// nothing to do once the playlist is saved
-		} else if ("com.DraleRo.OumKalthoum.Audio95414.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent
-					.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// valueOf throws IllegalArgumentException for a status that is not a
 				// PlaylistStatus name.
@@ -125,4 +163,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a filter for exactly the actions handled by onReceive, including
+	 * PLAYLIST_SAVED, which is received but needs no handling.
+	 *
+	 * @return a new filter; callers may add further actions to it
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
 }
